The traffic information module reads the host's config again every time the graph asks for a dependency. If a config property changes after `buildWith`, for example the auth parameters, later requests get the new object while earlier consumers keep the old one. This contradicts the module's own comment, which says that such a change requires calling `buildWith` again.

A component should supply the objects that its config held when the component was built, for as long as it lives. Hosts therefore need a complete config before calling `buildWith`. Later changes should only reach a newly built component.

Every `@Provides` method here has the same body: it returns a property of `config`, such as `config.gson` or `config.trafficInformationAuthParams`. None of these methods carries a scope annotation, so Dagger is free to call them again for every request. Each call reads the config property at that moment, which means that the answer depends on when the request is made and not on when the component was built.

That does not fit what the comments promise. The comment in `provideTrafficInformationAuthParams` says that any change to the auth parameters means building a new config and calling `buildWith` again. Nothing in the module enforces this, because a property that is reassigned on the existing config is picked up by the very next request. `TrafficInformationServicesInterface` builds the module from the host's config and stores the resulting component, so one module instance probably serves requests for a long time. I still have to check whether `TrafficInformationServicesConfig` has reassignable properties or computed getters, but the module should not depend on that detail for its guarantee.

Take a host that calls `buildWith` with a config holding auth parameters A, and then replaces that property with B. Under the present lines, a request before the replacement returns A and a request after it returns B, so two consumers in one component work with different parameters. With the new lines, A is stored when the module is constructed, and both requests return A. B only takes effect once `buildWith` is called again with a config that holds it.

A config whose `gson` property is a getter creating a new object on each access shows the same weakness without any reassignment. Today, two requests for `Gson` return two different instances. After the change, the getter runs once for the module and both requests return that one instance. For a config with plain properties that nobody changes, every provider returns the same object as it does now.

I store all ten properties in private vals that are initialised from `config` in the class body, and let each provider return its stored value. All ten need this treatment, because a component that fixes only the auth parameters could still combine them with an error handler or preferences object that was swapped in later. The provider names and return types stay as they are, as does the constructor, so the generated factories and the `TrafficInformationServicesModule(config)` call keep compiling. `config` also remains a public val, since other code may read it.

Scope annotations are the obvious alternative, but they do not give the same guarantee. A `@Singleton` provider needs a matching scope on the component, which is declared elsewhere, and it would fix the value at the first request and not at build time. `@Reusable` needs no component scope, but it does not promise a single instance. Wrapping the reads in `by lazy` has the same timing gap: a property changed between `buildWith` and its first use would still get through, and two properties could be fixed at different moments.

Reading eagerly has one consequence that hosts can notice. All ten properties are now read while the module is constructed, so a property that is not yet initialised, or a getter that throws, fails inside `buildWith` and no longer at the first request that needs it. A host that fills in its config only after building would have to reorder those steps. I accept this because a component built from an incomplete config is already broken, and the failure now appears where the mistake is made. I should still check that the hosts we know of pass a finished config.

The stored values are references, not deep copies. If the host mutates the `DataPersistanceHelper` or the auth parameters object itself, consumers still see that mutation, exactly as they do today. Copying would be wrong here, since the objects in the graph are meant to be the host's own. The header comment and the auth parameters comment have to say precisely this: which object is supplied is fixed at construction, and replacing it requires another `buildWith` call.

A test should construct the module from a config whose properties can be changed, replace every property, and assert that each provider still returns the original object by identity. A second case should count reads on a config with computed getters and expect one read per property however often the providers are called. A third should construct another module from the changed config and expect the new objects, so that the documented way of applying a change is covered as well.

@@ -1,7 +1,9 @@
 /*
- * Adapts TrafficInformationServicesConfig to Dagger by having each @Provides method return one
- * config property. As a result, the component's getters and inject calls receive exactly the
- * objects the host placed in the config. Since the module needs the config at construction, the
+ * Adapts TrafficInformationServicesConfig to Dagger by reading every config property once, when
+ * the module is constructed, and having each @Provides method return one of the stored values. As
+ * a result, the component's getters and inject calls receive exactly the objects the host had
+ * placed in the config at that moment, however late they ask. Replacing a config property later
+ * only affects a newly built component. Since the module needs the config at construction, the
  * builder in TrafficInformationServicesInterface.buildWith has to be given an instance.
  */
 package at.talvenex.trafficinformationservices
@@ -25,41 +27,56 @@
 @Module
 class TrafficInformationServicesModule(val config: TrafficInformationServicesConfig) {
 
+    // The @Provides methods are unscoped, so Dagger may call them for every request. They must not
+    // read from config themselves, because consumers of one component could then end up with
+    // different objects. The values are read eagerly, not lazily, so that all of them belong to
+    // the same moment. Only the references are stored; the objects remain the host's own.
+    private val applicationContext: Context = config.applicationContext
+    private val gson: Gson = config.gson
+    private val dataPersistenceHelper: DataPersistanceHelper = config.dataPersistenceHelper
+    private val preferences: TrafficInformationServicePreferences = config.preferences
+    private val errorHandler: TrafficInformationServicesErrorHandler = config.errorHandler
+    private val navigationController: SharedNavigationController = config.navigationController
+    private val trafficAlertDetailProvider: TrafficAlertDetailProvider = config.trafficAlertDetailProvider
+    private val smartRoutingProvider: SmartRoutingProvider = config.smartRoutingProvider
+    private val monitoredRouteIntentProvider: MonitoredRouteIntentProvider = config.monitoredRouteIntentProvider
+    private val trafficInformationAuthParams: TrafficInformationAuthParams = config.trafficInformationAuthParams
+
     @Provides
     fun provideApplicationContext() : Context {
         // This Context binding carries no qualifier, so every Context requested anywhere in the
         // graph resolves to the host's applicationContext.
-        return config.applicationContext
+        return applicationContext
     }
 
     @Provides
     fun provideGson() : Gson {
-        return config.gson
+        return gson
     }
 
     @Provides
     fun provideDataPersistenceHelper() : DataPersistanceHelper {
-        return config.dataPersistenceHelper
+        return dataPersistenceHelper
     }
 
     @Provides
     fun provideTrafficInformationServicePreferences() : TrafficInformationServicePreferences {
-        return config.preferences
+        return preferences
     }
 
     @Provides
     fun provideTrafficInformationServicesErrorHandler() : TrafficInformationServicesErrorHandler {
-        return config.errorHandler
+        return errorHandler
     }
 
     @Provides
     fun provideNavigationController() : SharedNavigationController {
-        return config.navigationController
+        return navigationController
     }
 
     @Provides
     fun provideTrafficAlertDetailProvider() : TrafficAlertDetailProvider {
-        return config.trafficAlertDetailProvider
+        return trafficAlertDetailProvider
     }
 
     /**
@@ -68,18 +85,18 @@
      */
     @Provides
     fun provideVAOActivityProvider() : SmartRoutingProvider {
-        return config.smartRoutingProvider
+        return smartRoutingProvider
     }
 
     @Provides
     fun provideMonitoredRouteIntentProvider() : MonitoredRouteIntentProvider {
-        return config.monitoredRouteIntentProvider
+        return monitoredRouteIntentProvider
     }
 
     @Provides
     fun provideTrafficInformationAuthParams() : TrafficInformationAuthParams {
-        // Auth parameters pass through unchanged, so any change to them means building a new
-        // config and calling buildWith again.
-        return config.trafficInformationAuthParams
+        // The auth parameters object is fixed when the module is constructed, so replacing it
+        // means calling buildWith again with a config that holds the new one.
+        return trafficInformationAuthParams
     }
 }
